The MQTT reconnect loop never stops. Once the service is bound, it wakes up every 3 seconds for as long as the service lives, even when the client is already connected. A lost connection can also start a second loop alongside the first. Retries should run only while the client is actually disconnected. After an explicit disconnect the service should still reconnect on its own, as it does today.

The retry loop is a self-reposting runnable on the main-thread handler. Its `run` calls `doClientConnection()` and then posts itself again after 3000 ms with no condition. `connect()` always posts it after 5000 ms, even if the initial `doClientConnection()` has just connected. `connectComplete` removes a pending post, but a run that is inside the blocking `mqttClient.connect` reposts itself as soon as `connect` returns. So on a healthy connection the handler fires every 3 s forever. Each wakeup checks only the flag and does nothing, which costs battery in a foreground service that is meant to run for hours. `connectionLost` also calls `postDelayed` without clearing first. If a run is still queued when the connection drops, two interleaved loops follow, and both try to connect.

I want the loop to end once it succeeds, and I want it started in one place that refuses to double up. For that I add a small private helper. It removes any pending `runnable` and then posts it with the given delay only if `isConnected()` is false. `connect()` uses it with 5000 and `connectionLost` uses it with 3000. The runnable itself reposts only while `isConnected()` is still false after its attempt. I considered a boolean "loop running" field, but the handler queue already holds that state. `removeCallbacks` followed by a conditional post needs no extra bookkeeping and is safe to call from Paho's callback thread, because `Handler` posting is thread-safe.

There is one behaviour I have to keep. Today `disconnect()` sets `isConnected` to false, and the never-ending loop reconnects within 3 s, because `doClientConnection` then sees both the flag and `isConnected()` as false. If the loop stops on success, that reconnect goes away. So `disconnect()` starts the loop again through the same helper after it notifies observers. The reconnect now happens exactly 3 s after the disconnect, not at whatever point the old loop happened to be in its cycle. `onDestroy` still calls `removeCallbacksAndMessages(null)` before `destroy()`, so nothing is left posted after teardown. The comments in `connect()` and `connectionLost` that say the runnable reposts every 3 s need to add "until connected".

Two examples. Suppose the broker is reachable at bind. Today the runnable runs at 5 s, 8 s, 11 s and so on indefinitely. With the change, `isConnected()` is already true when the helper is called in `connect()`, so nothing is posted at all. Suppose instead the broker is down at bind and comes up at 9 s. Both versions attempt at 5 s and 8 s and connect at 11 s. Today the loop keeps going at 14 s, 17 s and beyond. With the change, the run at 11 s sees `isConnected()` true and does not repost.

A test should pin down several things. After a successful connect the handler has no pending `runnable`. A single `connectionLost` leaves exactly one pending run, even if one was already queued. While the broker is unreachable, retries keep repeating. After `disconnect()` the client reconnects by itself within about 3 s.

@@ -209,9 +209,10 @@
                     isConnected = false;
                     MyMqttService.fail();
                     notifyIsConnected();
-                    // Restarts the retry loop 3 s after the loss; each run reposts itself, so
-                    // attempts repeat every 3 s.
-                    handler.postDelayed(runnable, 3000);
+                    // Restarts the retry loop 3 s after the loss; each run reposts itself until the
+                    // client is connected, so attempts repeat every 3 s. A run that is already
+                    // queued is replaced, so only one loop is ever active.
+                    scheduleReconnect(3000);
                 }
 
                 // 收到消息后回调
@@ -229,9 +230,9 @@
                 }
             });
             doClientConnection();
-            // The first retry runs 5 s after the initial attempt, and the runnable reposts itself
-            // every 3 s after that.
-            handler.postDelayed(runnable, 5000);
+            // Only if the initial attempt left the client disconnected does the first retry run
+            // 5 s later; the runnable then reposts itself every 3 s until it connects.
+            scheduleReconnect(5000);
         } catch (Exception e) {
             e.printStackTrace();
             MyMqttService.fail();
@@ -259,9 +260,24 @@
         @Override
         public void run() {
             doClientConnection();
-            handler.postDelayed(runnable, 3000);
+            // Once the client is up there is nothing left to retry, so the loop ends here;
+            // connectionLost and disconnect start it again.
+            if (!isConnected()) {
+                handler.postDelayed(runnable, 3000);
+            }
         }
     };
+
+    /**
+     * Starts the retry loop after delayMillis unless the client is already connected. Any pending
+     * run is dropped first so two loops never run side by side.
+     */
+    private void scheduleReconnect(long delayMillis) {
+        handler.removeCallbacks(runnable);
+        if (!isConnected()) {
+            handler.postDelayed(runnable, delayMillis);
+        }
+    }
 
     private void resubscribeTopics() {
         if (subscribedTopicMap.isEmpty()) {
@@ -416,6 +432,9 @@
                 isConnected = false;
                 MyMqttService.fail();
                 notifyIsConnected();
+                // The retry loop stops while connected, so it is started here to reconnect 3 s
+                // after a requested disconnect.
+                scheduleReconnect(3000);
             } catch (Exception e) {
                 e.printStackTrace();
             }
